On the building statistics page, the four status counts say how many apartments are locked, in process, waiting for a check or finished, but not which ones they are. The statistics view always gets the whole result, so someone who wants only the apartments waiting for a check has to pick them out by eye. Let the user tap one of the four counts to see just those apartments, and tap it again to see all of them. It should be clear which count is chosen. Counts keep describing the whole result, and a newly loaded category starts with everything listed.

When a request succeeds, the callback passes the same result to two places: updateStatusCounts, which sorts the statuses into four tallies by situation code, and bindPersonList, which hands the full list to the statistics view through setData. The page therefore already knows which status belongs to which bucket, but that knowledge ends up as four numbers. Nothing connects a number to the rows behind it, and that is the gap to close.

Everything needed is already in memory. Each status carries its situation, and setData takes an area and a list, so a shorter list can go in the same way as a full one. I see no reason to ask the server again for a single situation: it would bring back the loading dialog and a new way to fail, only to fetch a subset of what is already held. Another possibility is a situation choice in the filter panel, but that panel chooses what gets loaded, whereas this is a choice about how a loaded result is viewed. The counts themselves are the natural place to tap.

I put the narrowing in showSituation, which takes the result and an Integer situation, with null meaning everything. For null it passes the result straight to bindPersonList, so a fresh load gives the view the same list object it gets now. For a code it copies the matching statuses into a new list and leaves the result alone, because the whole result is needed again when the user goes back to all. The comparison is the same equals on getSituation that the tally uses, so a count and its list cannot disagree.

The tap behaviour lives in bindSituationCount, called once for each of the four counts every time the shown situation changes. It sets the view's alpha and gives it a listener that knows the result and whether this count is currently chosen. I could keep the loaded list and the chosen code in activity fields, but then a new result would have to reset both at the right moment. With listeners that carry their own result, a successful load simply calls showSituation with null, which replaces all four listeners and restores full opacity together.

Take a result of five statuses with situations 10, 20, 30, 30 and 40. Under the present lines the waiting-check tally is 2 and the statistics view receives all five. After the load that is still the case. Tapping the waiting-check count then gives the view a list of the two statuses with code 30, keeps that count at alpha 1 and dims the other three to 0.4. Tapping it again passes null, so all five return and every count is fully opaque. Tapping the finished count instead of the same one moves directly to the single status with code 40.

A status with an unlisted code behaves sensibly too. With situations 10 and 50, the tally puts the first into the locked bucket and the second into none. The full list shows both, tapping the locked count shows one, and no count leads to the status with code 50 alone. That follows the tally as it stands, and I don't want to invent a fifth group here. Tapping a count that reads 0 gives the view an empty list, which is the honest answer, and a second tap brings the rest back.

Listeners are attached only from showSituation, which first runs in the success callback. Before a category has loaded, the counts have nothing behind them and tapping them does nothing. If a later request fails, the callback that would replace the listeners does not run, so the counts and their taps still refer to the same earlier result. After a successful load of another category, everything is listed again; I prefer that to carrying the choice over, because a narrowed list right after a load could easily be mistaken for the complete one.

The situation codes now matter in two places, the tally and the taps, so bare 10, 20, 30 and 40 would be repeated with nothing tying them together. I name them as private constants after the tally variables and use them in both. The values stay the same, and each still boxes to an Integer for equals. The file's opening comment describes what the page does once the request has finished, so it has to mention the taps as well.

One thing still has to be checked on a device: how the statistics view draws an area when it is given only some of its statuses. It probably draws from the list, in which case the unmatched apartments disappear; if it also lays out apartments from the area, they would appear without a status. Either reading picks out the chosen ones. StatisticsBuildingFragment opens this page with an ordinary Intent, and nothing about that needs to change.

A test should load a mixed result and check what reaches setData: the full list after loading, only the matching statuses after one tap, and the full list after a second tap on the same count. It should also switch directly from one count to another, load a second result while a count is chosen, and confirm that the list is complete and no count is dimmed. The number texts should hold the same values throughout the taps.

@@ -4,8 +4,9 @@
  * areas lie under it, and gives the statistics view an empty list. Nothing is fetched until the
  * user picks a category in the filter panel. The filter result leads to onFilterChanged, which
  * resolves the category and calls loadStatistics; the request then fills the counts, the
- * percentages and the statistics view, or offers a retry on failure. Back first closes an open
- * filter panel.
+ * percentages and the statistics view, or offers a retry on failure. Tapping one of the four
+ * status counts then narrows the statistics view to those areas, and tapping it again lists all
+ * of them. Back first closes an open filter panel.
  */
 package cn.nordalix.norvodor.ui.activity.biz;
 
@@ -45,6 +46,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +55,11 @@
  */
 public class StatisticsBuildingActivity extends TitleActivity {
 
+    private static final int SITUATION_LOCKED = 10;
+    private static final int SITUATION_IN_PROCESS = 20;
+    private static final int SITUATION_WAITING_CHECK = 30;
+    private static final int SITUATION_FINISHED = 40;
+
     private BuildingStatisticsBindingBase binding;
     private Context context;
 
@@ -73,13 +80,13 @@
 
         int lockedCount = 0, inProcessCount = 0, waitingCheckCount = 0, finishedCount = 0;
         for (StatisticsCategoryAreaStatus status : result) {
-            if (status.getSituation().equals(10)) {
+            if (status.getSituation().equals(SITUATION_LOCKED)) {
                 lockedCount++;
-            } else if (status.getSituation().equals(20)) {
+            } else if (status.getSituation().equals(SITUATION_IN_PROCESS)) {
                 inProcessCount++;
-            } else if (status.getSituation().equals(30)) {
+            } else if (status.getSituation().equals(SITUATION_WAITING_CHECK)) {
                 waitingCheckCount++;
-            } else if (status.getSituation().equals(40)) {
+            } else if (status.getSituation().equals(SITUATION_FINISHED)) {
                 finishedCount++;
             }
         }
@@ -114,6 +121,46 @@
         binding.categoryNameText.setText(category.getName());
 
         loadStatistics();
+    }
+
+    /**
+     * Gives the statistics view only the statuses in one situation, or the whole result when
+     * situation is null. The counts keep describing the whole result either way.
+     */
+    private void showSituation(List<StatisticsCategoryAreaStatus> result, Integer situation) {
+        bindSituationCount(binding.workNotStartNumText, SITUATION_LOCKED, result, situation);
+        bindSituationCount(binding.workingNumText, SITUATION_IN_PROCESS, result, situation);
+        bindSituationCount(binding.waitCheckNumText, SITUATION_WAITING_CHECK, result, situation);
+        bindSituationCount(binding.checkPassNumText, SITUATION_FINISHED, result, situation);
+
+        if (situation == null) {
+            bindPersonList(result);
+            return;
+        }
+        List<StatisticsCategoryAreaStatus> shown = new ArrayList<StatisticsCategoryAreaStatus>();
+        for (StatisticsCategoryAreaStatus status : result) {
+            if (status.getSituation().equals(situation)) {
+                shown.add(status);
+            }
+        }
+        bindPersonList(shown);
+    }
+
+    /**
+     * Makes a tap on one count show only its situation, or everything again if it is already
+     * chosen. The count is dimmed while another one is chosen.
+     */
+    private void bindSituationCount(View countText, final Integer countSituation,
+                                    final List<StatisticsCategoryAreaStatus> result, Integer situation) {
+        final boolean chosen = countSituation.equals(situation);
+        countText.setAlpha(situation == null || chosen ? 1f : 0.4f);
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickInjector.viewOnClick(this, v);
+                showSituation(result, chosen ? null : countSituation);
+            }
+        });
     }
 
     private void bindPersonList(List<StatisticsCategoryAreaStatus> result) {
@@ -182,7 +229,8 @@
                     @Override
                     public void accept(List<StatisticsCategoryAreaStatus> result) {
                         updateStatusCounts(result);
-                        bindPersonList(result);
+                        // A fresh result always starts with every situation listed.
+                        showSituation(result, null);
                         LoadingDialogManager.getInstance().dismiss();
                     }
                 }, new Consumer<Throwable>() {
